When a picture is saved to the gallery and a different picture already sits there under the same name, the save is aimed straight at that existing file, putting the user's earlier picture at risk. Keep both: the new picture should get its own numbered name, an image already saved under any of those names should still count as saved, and a failed save should leave no partial file behind.

The name of the gallery copy is just fileNamePrefix plus the detected suffix. The only question asked about an existing file is whether it has the same length as the cache entry. If it does, the user is told the picture is saved; if it does not, the code goes on to FileUtils.copyFile with that same fileName. A length mismatch means the file there is some other image, or a damaged copy, yet the copy is still pointed at it. I expect copyFile to replace the target, though that has to be checked; if it refused instead, the user could not save the second picture at all. Neither result is good.

I want the name to be picked by looking at the gallery first. The plain name stays the first choice, so ordinary saves look as they do today. If it is occupied by something that is not this image, I try the prefix followed by _1, then _2, and so on, stopping at the first name that is free or already holds a file of equal length. A timestamp in the name would also avoid the clash, but then repeated saves of one picture would pile up, because the equal-length check would never find the earlier copy. Numbering keeps that check useful, and since the same test decides both when to stop and when to report an existing copy, I put it in one small method.

Take a prefix of "photo", a suffix of ".jpg", a cache entry of 120000 bytes and a gallery photo.jpg of 80000 bytes. At present the lengths differ and the copy targets photo.jpg. With the new naming the target is photo_1.jpg and photo.jpg is not touched. Saving the same picture again passes over photo.jpg, finds photo_1.jpg at 120000 bytes and shows the already-saved toast without copying. If photo.jpg itself were 120000 bytes, it would be accepted at once, as now.

Numbering has one side effect to handle. A copy that fails halfway may leave a short file, and the next attempt would treat it as a stranger and move on to another number. The chosen name is free when the copy starts, so whatever is there after a failure comes from this attempt and can be deleted before the error toast. A directory with the wanted name is skipped as well, because the search asks whether anything exists there, not only whether a file does. The loop needs no limit, since a folder holds finitely many entries.

BaseImageManager hands in the cache path and the cache file when it creates this callback, and the constructor needs nothing new. The pre-M branch of saveImage probably builds its name separately, so whether it should follow suit still has to be checked. Tests should pin down the free name, the equal-length match on both the plain and a numbered name, the mismatch that yields _1 with the old file intact, and the cleanup after a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Completes BaseImageManager.saveImage once write permission is granted: with storage mounted, it
- * names the copy from the prefix plus a suffix derived from the cache path and URL, treats a
- * gallery file of equal length as already saved, and otherwise copies the cached .dat file into
- * the gallery and notifies the media scanner. Denial does nothing.
+ * names the copy from the prefix plus a suffix derived from the cache path and URL, numbering the
+ * name when a different image holds it. A gallery file of equal length counts as already saved;
+ * otherwise the cached .dat file is copied into the gallery and the media scanner is notified.
+ * Denial does nothing.
  */
 package com.ss.android.image;
 
@@ -44,17 +45,20 @@
             return;
         }
         String suffix = BaseImageManager.getImageSuffix(sourcePath, imageUrl);
-        String fileName = fileNamePrefix + suffix;
         String galleryPath = manager.getGalleryPath();
+        String fileName = chooseFileName(galleryPath, suffix);
         String path = galleryPath.endsWith("/") ? galleryPath + fileName : galleryPath + "/" + fileName;
         File saveFile = new File(path);
-        if (saveFile.isFile() && file.length() == saveFile.length()) {
+        if (isAlreadySaved(saveFile)) {
             ViewUtils.showToast(context, R.drawable.l_, R.string.a15);
             return;
         }
         // The source path goes through FileUtils.resolveFilePath before the copy, as in
         // saveImage's pre-M branch.
         if (!FileUtils.copyFile(FileUtils.resolveFilePath(sourcePath), galleryPath, fileName)) {
+            // The name was free before the copy, so anything there now is a partial result that
+            // would push the next attempt on to another number.
+            saveFile.delete();
             ViewUtils.showToast(context, R.drawable.yl, R.string.a12);
             return;
         }
@@ -65,4 +69,22 @@
     @Override
     public final void onDenied(String permission) {
     }
+
+    /**
+     * Returns the plain name, or else the first of prefix_1, prefix_2, ... (each with the suffix),
+     * that is either free in the gallery or already holds this image.
+     */
+    private String chooseFileName(String galleryPath, String suffix) {
+        String fileName = fileNamePrefix + suffix;
+        File candidate = new File(galleryPath, fileName);
+        for (int index = 1; candidate.exists() && !isAlreadySaved(candidate); index++) {
+            fileName = fileNamePrefix + "_" + index + suffix;
+            candidate = new File(galleryPath, fileName);
+        }
+        return fileName;
+    }
+
+    private boolean isAlreadySaved(File galleryFile) {
+        return galleryFile.isFile() && file.length() == galleryFile.length();
+    }
 }
